Every request to start the kernel loading service adds another background job or more queued work, and nothing withdraws what earlier requests left behind. An app that asks several times in a row runs the same initialization several times, and cannot call it off once it is no longer wanted.

Let a caller ask that a new request take the place of the earlier ones, and let a caller cancel outstanding requests without starting a new one. Jobs left by an earlier process must be covered too. The log job and other services' jobs stay untouched, and existing calls behave as they do today.

There are two ways a request reaches X5Service today. On newer platform versions scheduleJob hands the bundle to JobIntentService under the fixed JOB_INTENT_SERVICE_ID. Otherwise, or when enqueueing throws IllegalArgumentException, a plain JobScheduler job is built. Both only ever add. Nothing in scheduleJob looks at what is already waiting before it goes on to the version check.

The JobScheduler path shows the effect most clearly. Only the log job id 1 is cancelled and reused; any other id, including the 0 that scheduleJob passes, is replaced by the JobId counter, which then moves on. Because the id is new each time, the system sees unrelated jobs and keeps them all. On the enqueue path the id is shared, but each call still adds its own intent to that job's queue, so the work accumulates there as well.

Take three quick calls with keys 1, 2 and 3 on the JobScheduler path, starting from a fresh counter. Today they become jobs 10, 11 and 12, and all three stay scheduled, so the service is started for each. If the second and third calls ask for replacement, job 10 is withdrawn before 11 is scheduled, and 11 before 12, provided neither has finished by then. Only job 12, carrying key 3, remains.

The obvious shortcut is to reuse one fixed id on the JobScheduler path, as the log job does. I don't want that as the general rule, because it would silently change what present callers get: two calls with different bundles both run today, and the second would start to displace the first. It would also do nothing for the enqueue path, where the id is already fixed and work piles up regardless. Replacement has to be something the caller asks for.

So I add a boolean to both forms of scheduleJob, the int one and the Bundle one, and keep the existing signatures as thin forwards that pass false. With false the new method goes straight to the same version check as before, so an existing call keeps its path, its id and its extras. The int form still wraps the key under KEY and forwards the flag along with the bundle.

Cancelling also deserves to be callable by itself, since an app may decide it no longer needs the kernel at all. I make it a public cancelJobs, and scheduleJob simply calls it when replacement is requested. That way there is one definition of which jobs count as outstanding, not one for replacing and another for cancelling.

To find the jobs I could remember the ids handed out from the counter, but that fails across a process restart. The counter is a static, so it starts from 10 again while the system may still hold jobs from the previous process. Suppose 10, 11 and 12 are waiting when the process dies. A plain call in the next process takes id 10, which displaces the old 10 but leaves 11 and 12. Asking the scheduler through getAllPendingJobs returns all three, so a replacing call cancels them and then schedules a fresh 10.

That list covers every job the app has scheduled, so it needs a filter. The id alone can't tell our jobs from another component's, but the service component can. I compare each job's service with the component built from the package name and X5Service. JobIntentService registers its job against the same service class, so the one comparison catches both paths. Since the component is now needed in two places, I move its construction into a small private helper, and do the same for the scheduler lookup.

The log job needs an explicit exception. It goes through doScheduleJob and therefore targets the same service, so filtering by component alone would remove it. It already has its own rule, in which scheduling it again cancels the previous one, and someone replacing a kernel request has no reason to expect log work to vanish. The filter therefore skips LOG_JOB_ID.

Order matters in scheduleJob. It would be tempting to schedule first and withdraw the old jobs only once the new one is in place. On the enqueue path that is wrong, because old and new work share a single job id and cancelling it would drop the new intent too. Cancelling first is the only order that suits both paths. The price is that if scheduling then fails, the earlier requests are already gone, which I accept for an option the caller chooses. I put a comment on the reason so nobody swaps the two later.

There is one consequence worth stating in the documentation. The scheduler's list includes a job that is currently executing, not only those waiting, so cancelling stops that one as well. For a caller who wants the work called off this is right, but a replacing call made in the middle of an initialization interrupts it. How X5Service reacts to being stopped still has to be checked, and the Javadoc says that running jobs are included.

The remaining edge cases are small. An app with nothing scheduled gets an empty list and the loop does nothing. Some platform versions can answer null if the call to the system service fails, so I return early there and let scheduling continue; the worst result is the accumulation we have today. The cancel method needs the same platform level as doScheduleJob and carries the same annotation.

Tests should pin down both halves. With the JobScheduler path forced, two plain calls should leave two jobs, while a plain call followed by a replacing one should leave a single job with the second bundle's extras. Cancelling should empty the kernel jobs yet keep a job with the log id and a job for some other service. A job registered under an id that the counter has not issued in this process should also disappear. On the enqueue path, a replacing call should leave its own work queued, which guards the order of the two steps.

@@ -5,6 +5,9 @@
  * IllegalArgumentException, it builds a JobScheduler job instead. The isHTCDev cache and the JobId
  * counter are static and shared by every call, so one failed enqueue sends all later calls down
  * the JobScheduler path.
+ * Calls add up by default. With replacePending set, scheduleJob first withdraws the jobs that are
+ * still registered for X5Service, and cancelJobs withdraws them without scheduling a new one. Both
+ * leave the log job alone.
  */
 package com.dortemex.paysdk.service;
 
@@ -19,6 +22,8 @@
 import android.text.TextUtils;
 
 import androidx.core.app.JobIntentService;
+
+import java.util.List;
 
 /**
  * 调度腾讯内核启动逻辑。
@@ -58,9 +63,20 @@
    * @param key 放入bundle的值
    */
   public static void scheduleJob(Context context, int key) {
+    scheduleJob(context, key, false);
+  }
+
+  /**
+   * 启动内核加载逻辑，可先取消之前尚未完成的任务。
+   *
+   * @param context 上下文
+   * @param key 放入bundle的值
+   * @param replacePending 为true时先取消之前的任务，包括正在执行的任务
+   */
+  public static void scheduleJob(Context context, int key, boolean replacePending) {
     Bundle bundle = new Bundle();
     bundle.putInt(KEY, key);
-    scheduleJob(context, bundle);
+    scheduleJob(context, bundle, replacePending);
   }
 
   /**
@@ -70,6 +86,22 @@
    * @param bundle 额外数据
    */
   public static void scheduleJob(Context context, Bundle bundle) {
+    scheduleJob(context, bundle, false);
+  }
+
+  /**
+   * 启动内核加载逻辑，可先取消之前尚未完成的任务。调度失败时回退到JobScheduler。
+   *
+   * @param context 上下文
+   * @param bundle 额外数据
+   * @param replacePending 为true时先取消之前的任务，包括正在执行的任务
+   */
+  public static void scheduleJob(Context context, Bundle bundle, boolean replacePending) {
+    // Cancel before scheduling: all enqueued work shares JOB_INTENT_SERVICE_ID, so cancelling
+    // afterwards would drop the new work as well.
+    if (replacePending) {
+      cancelJobs(context);
+    }
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O && !isHTCDev()) {
       try {
         doScheduleJobOnO(context, bundle, JOB_INTENT_SERVICE_ID);
@@ -85,8 +117,7 @@
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   public static void doScheduleJob(Context context, Bundle bundle, int jobId) {
-    JobScheduler scheduler = (JobScheduler) context
-        .getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    JobScheduler scheduler = getJobScheduler(context);
 
     // Only the log job id 1 is reused, after its pending job is cancelled. Any other id, including
     // the 0 passed by scheduleJob, is replaced by the counter, so successive calls get ids 10, 11,
@@ -97,8 +128,7 @@
       jobId = JobId;
       JobId++;
     }
-    ComponentName componentName = new ComponentName(context.getPackageName(),
-                                                    X5Service.class.getName());
+    ComponentName componentName = getServiceComponent(context);
     JobInfo.Builder builder = new JobInfo.Builder(jobId, componentName);
     builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
     builder.setRequiresCharging(false);
@@ -123,4 +153,36 @@
     JobIntentService
         .enqueueWork(context, X5Service.class, jobId, mIntent);
   }
+
+  /**
+   * 取消所有尚未完成的内核加载任务，包括正在执行的任务，日志任务除外。
+   *
+   * @param context 上下文
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  public static void cancelJobs(Context context) {
+    JobScheduler scheduler = getJobScheduler(context);
+    // The system's list also holds jobs of an earlier process, which the JobId counter no longer
+    // knows about.
+    List<JobInfo> jobs = scheduler.getAllPendingJobs();
+    if (jobs == null) {
+      return;
+    }
+    ComponentName componentName = getServiceComponent(context);
+    for (JobInfo job : jobs) {
+      // The log job runs in the same service but is replaced by doScheduleJob itself.
+      if (job.getId() != LOG_JOB_ID && componentName.equals(job.getService())) {
+        scheduler.cancel(job.getId());
+      }
+    }
+  }
+
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private static JobScheduler getJobScheduler(Context context) {
+    return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+  }
+
+  private static ComponentName getServiceComponent(Context context) {
+    return new ComponentName(context.getPackageName(), X5Service.class.getName());
+  }
 }
